When two access-control providers target the same type class, only one of them counts today. Which one depends on the iteration order of the injected set, and the other's privileges, granted view operations and manager type class silently vanish. A type class should be describable by several providers together: privileges and granted operations combined without repeats and in a stable order, and the manager type found whichever provider declares it. If such providers declare different manager type classes, construction should fail with a clear message. Type classes with a single provider must give the same answers as now.

The constructor walks the injected set and calls targetToProviders.put with the target type class id as the key. A HashMap holds one value per key, so a second provider for the same id pushes out the first. The comment above that line says as much: the later one in set iteration order wins. Nothing reports the loss, and every query that starts from a target type then sees only the survivor.

The injected set makes this awkward, because a set invites contributions from independent modules. The natural way to extend the access information of an existing type class is to bind one more provider for it, and today that replaces the existing description instead of extending it. The set also promises no particular order, so the survivor may differ between two builds, or possibly between two starts of the same build.

The manager side makes the state inconsistent too. managerToProviders is filled from every provider that has a manager type class, including one that has just been displaced on the target side or is about to be. Suppose provider A targets class T with manager M, and provider B targets T with no manager. If B comes last, getManagerType for a T type reads B and returns null, while the reverse lookup from M still finds A and resolves T. The pairing holds in one direction only.

I consider rejecting every duplicate target class in the constructor. That is the smallest way to remove the silent loss, but it forbids the one thing a set of providers is good for, and it would stop a program that happens to have such a pair and otherwise runs. Combining the contributions serves the need better, and for privileges and view operations the combination has an obvious meaning: the union.

So targetToProviders becomes a map from type class id to a list of providers, filled with computeIfAbsent. A small private lookup, findProviders, returns that list or an empty one, and the three queries that start from a target type go through it. An empty list takes the place of the old null provider, so each method keeps its own reaction to an unregistered class: findPrivileges returns null, getGrantedViewOperations returns an empty set, and getManagerType throws IllegalArgumentException with the full name.

Manager type classes do not combine that way, because getManagerType returns one type. I keep a second map, targetToManagerTypeClass, which records the first manager class declared for a target id. If a later provider for the same target declares a manager class with a different id, there is no sensible pick, so the constructor throws IllegalStateException naming the target id and both manager ids. Picking one quietly would bring back the very problem I am removing. Two providers that name the same manager class agree, and a provider with none simply has no say.

Order needs a decision because privileges come back as a list. Following the set would leave the merged list as unpredictable as the survivor is now. I copy the set into a list and sort it by the provider's class name before registering anything. The sort is stable, so two instances of one class keep their set order relative to each other; that is a corner I accept. Sorting also settles which provider stays in managerToProviders when several name the same manager class. That put still keeps the last one, as today, only now the last one is predictable.

With made-up labels, let A offer privileges [read, update] with manager M, and B offer [read, start] with no manager, both for T, with A's class name sorting first. Under the present lines, if the set yields A and then B, findPrivileges gives [read, start] and getManagerType gives null. If it yields B and then A, the answers are [read, update] and the M type. Under the new lines both orders give [read, update, start] and the M type.

If A grants operation x for read and B grants y, getGrantedViewOperations for a standard read privilege gives only {y} or only {x} today, and {x, y} afterwards. If B instead declared a manager N with a different id, today's answer is whichever provider came last. The new constructor refuses the set and names T, M and N in the message.

A class with exactly one provider deserves care, since that is probably the usual case. Both findPrivileges and getGrantedViewOperations return that provider's own result directly, without copying it. Callers therefore get the same object, order and mutability they get now. Only a class with two or more providers yields a freshly built collection. The early return for privileges that are not standard stays ahead of any lookup.

Two assumptions sit outside this class. Removing repeated privileges relies on IPrivilege equality; the privileges are probably shared constants, for which identity is enough. The union of view operations also asks every provider of the class about a privilege that perhaps only one of them declares. The interface takes a bare privilege, so I expect a provider to answer an unfamiliar one with an empty set, but that still has to be checked against the implementations before a second provider is bound for a class.

The constructor keeps its signature, which matters because the generated factory calls it with the same set and the service component binds this class to IAccessControlInfoProvider. No binding has to change. The header comment describes two maps with one provider per class, so it has to tell the new story, and the comment about later providers replacing earlier ones goes away because it stops being true for targets.

A test can build the class directly from stub providers, using distinct stub classes so that the name sort has something to work on. It should pass an A and B pair in both orders through a LinkedHashSet and expect identical privilege lists with read present once, the union of operations, and the manager type from either order. A conflicting pair should raise IllegalStateException with both manager ids in the text, while a pair agreeing on the manager constructs normally. A lone provider should hand back the very list it supplies, and an unregistered class should still give null, an empty set and IllegalArgumentException from the three queries.

@@ -1,10 +1,11 @@
 /*
  * Answers access-control questions about project types by delegating to per-type-class providers
- * that arrive as an injected set. The constructor fills two lookup maps keyed by type class id,
- * one from each provider's target type class and one from its optional manager type class. Every
- * query looks up the provider for the given type's class id and forwards to it, so privileges,
- * granted view operations and the target-to-manager pairing all come from these maps. The maps are
- * filled once here and never changed by this class afterwards.
+ * that arrive as an injected set. Several providers may describe the same target type class: their
+ * privileges and granted view operations are combined, and they must agree on the manager type
+ * class if more than one of them declares it. The constructor fills three lookup maps keyed by type
+ * class id: target to its providers, target to its manager type class, and manager to a provider.
+ * Every query is answered from these maps. The maps are filled once here and never changed by this
+ * class afterwards.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.common.internal;
 
@@ -19,8 +20,11 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.TypeClass;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,22 +34,34 @@
 @ProcessScope
 public final class AccessControlInfoProvider implements IAccessControlInfoProvider {
 
-	private final Map<String, IAccessControlInfoForTypeClassProvider> targetToProviders;
+	private final Map<String, List<IAccessControlInfoForTypeClassProvider>> targetToProviders;
+	private final Map<String, TypeClass<?>> targetToManagerTypeClass;
 	private final Map<String, IAccessControlInfoForTypeClassProvider> managerToProviders;
 
 	@Inject
 	AccessControlInfoProvider(Set<IAccessControlInfoForTypeClassProvider> providers) {
 		targetToProviders = new HashMap<>(providers.size());
+		targetToManagerTypeClass = new HashMap<>(providers.size());
 		managerToProviders = new HashMap<>(providers.size());
 
-		for (IAccessControlInfoForTypeClassProvider provider : providers) {
-			// If two providers report the same target class id, the later one in set iteration
-			// order replaces the earlier one.
-			targetToProviders.put(provider.getTargetTypeClass().getTypeClassId(), provider);
+		// The injected set has no defined order. Sorting by class name keeps the combined results
+		// the same from one start to the next.
+		List<IAccessControlInfoForTypeClassProvider> orderedProviders = new ArrayList<>(providers);
+		orderedProviders.sort(Comparator.comparing(provider -> provider.getClass().getName()));
+
+		for (IAccessControlInfoForTypeClassProvider provider : orderedProviders) {
+			String targetId = provider.getTargetTypeClass().getTypeClassId();
+			targetToProviders.computeIfAbsent(targetId, id -> new ArrayList<>()).add(provider);
 			TypeClass<?> managerTypeClass = provider.getManagerTypeClass();
-			// A provider with no manager class is reachable only from the target side, so
-			// getTargetType returns null for its manager types.
+			// A provider with no manager class adds nothing to the target-to-manager pairing and
+			// leaves it to the other providers of the same target class, if there are any.
 			if (managerTypeClass != null) {
+				TypeClass<?> knownTypeClass = targetToManagerTypeClass.putIfAbsent(targetId, managerTypeClass);
+				if (knownTypeClass != null
+						&& !knownTypeClass.getTypeClassId().equals(managerTypeClass.getTypeClassId())) {
+					throw new IllegalStateException("Conflicting manager type classes for " + targetId + ": "
+							+ knownTypeClass.getTypeClassId() + " and " + managerTypeClass.getTypeClassId());
+				}
 				managerToProviders.put(managerTypeClass.getTypeClassId(), provider);
 			}
 		}
@@ -54,13 +70,21 @@
 	@Override
 	@Nullable
 	public List<? extends IPrivilege> findPrivileges(IG5ProjectType type, G5CompatibilityMode cmptMode) {
-		IAccessControlInfoForTypeClassProvider provider = targetToProviders.get(type.getTypeClass().getTypeClassId());
-		if (provider != null) {
-			return provider.getPrivileges(cmptMode);
+		List<IAccessControlInfoForTypeClassProvider> providers = findProviders(type);
+		if (providers.isEmpty()) {
+			// A null result means no provider is registered for the type's class; getPrivileges
+			// turns this case into an exception.
+			return null;
 		}
-		// A null result means no provider is registered for the type's class; getPrivileges turns
-		// this case into an exception.
-		return null;
+		if (providers.size() == 1) {
+			return providers.get(0).getPrivileges(cmptMode);
+		}
+		// A privilege offered by several providers is listed once, at its first position.
+		Set<IPrivilege> privileges = new LinkedHashSet<>();
+		for (IAccessControlInfoForTypeClassProvider provider : providers) {
+			privileges.addAll(provider.getPrivileges(cmptMode));
+		}
+		return new ArrayList<>(privileges);
 	}
 
 	@Override
@@ -79,24 +103,31 @@
 		if (!privilege.isStd()) {
 			return Collections.emptySet();
 		}
-		IAccessControlInfoForTypeClassProvider provider = targetToProviders.get(type.getTypeClass().getTypeClassId());
-		if (provider == null) {
+		List<IAccessControlInfoForTypeClassProvider> providers = findProviders(type);
+		if (providers.isEmpty()) {
 			return Collections.emptySet();
 		}
-		return provider.getGrantedViewOperations(privilege);
+		if (providers.size() == 1) {
+			return providers.get(0).getGrantedViewOperations(privilege);
+		}
+		// Every provider of the class is asked, including those that do not offer the privilege.
+		Set<ViewOperation> operations = new LinkedHashSet<>();
+		for (IAccessControlInfoForTypeClassProvider provider : providers) {
+			operations.addAll(provider.getGrantedViewOperations(privilege));
+		}
+		return operations;
 	}
 
 	@Override
 	public IG5SingletonProjectType getManagerType(IG5ProjectType type) {
-		IAccessControlInfoForTypeClassProvider provider = targetToProviders.get(type.getTypeClass().getTypeClassId());
-		if (provider == null) {
+		if (findProviders(type).isEmpty()) {
 			// Unlike getTargetType, an unregistered type class here is an error, reported with the
 			// type's full name in the default naming.
 			throw new IllegalArgumentException(type.getQNames().getFullNameInDefault());
 		}
-		TypeClass<?> managerTypeClass = provider.getManagerTypeClass();
+		TypeClass<?> managerTypeClass = targetToManagerTypeClass.get(type.getTypeClass().getTypeClassId());
 		if (managerTypeClass == null) {
-			// Returns null when the matching provider declares no manager class.
+			// Returns null when none of the matching providers declares a manager class.
 			return null;
 		}
 		// The manager type is taken from the input type's own type pack and then cast, so a result
@@ -117,4 +148,10 @@
 		return managerType.getTypePack().getType(provider.getTargetTypeClass());
 	}
 
+	// Returns the providers of the type's class in registration order, or an empty list when the
+	// class has none.
+	private List<IAccessControlInfoForTypeClassProvider> findProviders(IG5ProjectType type) {
+		return targetToProviders.getOrDefault(type.getTypeClass().getTypeClassId(), Collections.emptyList());
+	}
+
 }
